The real-name screens get every layout, view, drawable, string, array, style and color id by name at runtime. When a name no longer matches a resource, or the wrong type is given, the field just stays 0. Nothing says so until a view inflates or looks up id 0 and fails somewhere unrelated. Integrators need to check, right after loading, whether every lookup succeeded and which ones failed, so a renamed or missing resource is caught at load time. Loading itself must keep working exactly as it does now.

Today loadResourceIds assigns each public static int field from findId, passing a resource name, a type and the package. The class comment already admits the weak spot: nothing checks these names at compile time. The field comment says every field is 0 until loading has run. What it does not say is that a field also stays 0 after loading when the lookup misses. findId is probably backed by the platform's name lookup, which returns 0 for an unknown name or type. Android never hands out 0 as a real resource id, so 0 after loading reliably means the lookup failed.

The cost shows up far from the cause. Say someone renames com_tencent_ysdk_real_name_dialog_close in the XML. Under the present code dialogClose is 0 after loadResourceIds, and the method returns normally. The failure comes later, when the dialog looks up id 0, gets nothing back and probably dereferences it. Nothing links that failure to the stale string in this class. A wrong type argument behaves the same way, for example "string" instead of "drawable" for mustDrawable, and the comment above those fields already warns that the type has to match.

What I want is a report taken at the end of loadResourceIds. It should say whether loading has happened, whether it was complete, and which fields came back 0. The class is the natural home for this, because it is the only place that knows both the fields and the lookups.

One obvious approach wraps every findId call in a helper that records the resource name when the result is 0. That means rewriting all thirty-one assignment lines and repeating the failure handling on each. I prefer to leave those lines alone and inspect the class once loading is done. I walk RealNameResourceIds.class.getDeclaredFields() and keep only fields that are public, static, of type int and not synthetic. Each field still at 0 adds its name to the report. The id fields are exactly the public static ints, so that filter picks up all of them and nothing else. It also means a future id added with a new field and a new findId line is covered without touching the check. The report gives field names such as dialogClose rather than resource names. That is enough, because each field sits on a single findId line with its resource name right beside it.

The new state is a private boolean loaded and a private List of missing names. Neither is an int, so the scan cannot mistake them for ids. I also keep the public filter, so no later private int helper field gets reported by accident. Field.getInt declares IllegalAccessException. Within the class's own fields it should never be thrown, but if it ever were, I count that field as missing rather than hiding it. getDeclaredFields makes no promise about order, so I sort the names to get a stable report. The list is wrapped as unmodifiable so callers cannot change the stored state.

Three public accessors expose the result. isLoaded tells whether loadResourceIds has run. isComplete is true only when loading has run and the missing list is empty. getMissingIds returns the sorted names from the most recent call. Before the first call the list is the empty list and isLoaded is false. That keeps "not loaded yet" separate from "loaded with everything present", which a lone list could not do. Every call recomputes the list, which fits the existing note that each call overwrites every field.

The existing behaviour stays as it is. loadResourceIds keeps its signature, still assigns the same fields from the same names and types, and still throws nothing on a miss. Callers that never ask for the report see no difference. The only cost is one reflective pass over about thirty fields per load, which happens rarely. I set missingIds before loaded, so a reader that sees loaded as true also finds the list filled in. Loading probably happens on the UI thread before any view is built, so I do not add synchronisation beyond that ordering.

Several comments have to change. The class comment should say that misses are now reported at load time. The field comment should say that a missed lookup leaves its field at 0 after loading too, and that only the public static int fields hold ids. The comment on the drawables, strings, array, style and color should add that a wrong type is reported like a wrong name. The loadResourceIds comment should mention that each call recomputes the report.

Two examples. With every resource present, the present code gives thirty-one non-zero fields and no way to confirm it. The new code gives the same fields, plus isComplete true and an empty getMissingIds. With the dialog close button renamed, the present code gives dialogClose 0 in silence. The new code gives dialogClose 0, getMissingIds containing just "dialogClose", isComplete false and isLoaded true.

A test should pin down four things. Before any load, isLoaded is false and the list is empty. After loading with every resource present, isComplete is true. After loading against resources that lack one name, the list holds exactly the matching field name. After loading against resources that lack several names, the list comes back sorted. A final case loads once with a gap and again with full resources, and expects the list to be empty after the second call.

@@ -4,14 +4,24 @@
 
 import com.tencent.ysdk.libware.res.ResourceIdLoader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids are looked up by name at runtime instead of through R. Nothing checks these names
  * at compile time, so renaming a resource in the XML means changing the matching string here too.
+ * A lookup that finds nothing leaves its field at 0; after loadResourceIds, getMissingIds names
+ * every such field so a broken name shows up at load time instead of when a view is built.
  */
 public class RealNameResourceIds extends ResourceIdLoader {
 
 	/**
-	 * Every field stays at its Java default of 0 until loadResourceIds has run.
+	 * Every field stays at its Java default of 0 until loadResourceIds has run, and a field whose
+	 * resource cannot be found stays 0 after it as well. Only the public static int fields here
+	 * hold ids; getMissingIds reports the ones that are still 0 after loading.
 	 */
 	public static int mainLayout;
 	public static int dialogLayout;
@@ -29,7 +39,8 @@
 	public static int agreementCheckBox;
 	/**
 	 * From here on, the ids are drawables, strings, an array, a style and a color, not view ids.
-	 * The type argument in loadResourceIds has to match.
+	 * The type argument in loadResourceIds has to match; a wrong type makes the lookup miss, and
+	 * the field then shows up in getMissingIds just like a wrong name does.
 	 */
 	public static int mustDrawable;
 	public static int delDrawable;
@@ -54,10 +65,14 @@
 	public static int webviewDialogWebview;
 	public static int webviewDialogClose;
 
+	private static boolean loaded;
+	private static List<String> missingIds = Collections.emptyList();
+
 	/**
 	 * Call this before any view reads a field. Each call overwrites every field, and the lookups
 	 * are independent, so their order does not matter. The second argument is the resource type
-	 * and must match the type the resource is declared under.
+	 * and must match the type the resource is declared under. Each call also recomputes the list
+	 * returned by getMissingIds.
 	 */
 	public static void loadResourceIds(Resources resources, String pkgName) {
 		mainLayout = findId(resources, "com_tencent_ysdk_real_name_main", "layout", pkgName);
@@ -91,5 +106,49 @@
 		dialogConfirm = findId(resources, "com_tencent_ysdk_real_name_dialog_confirm", "id", pkgName);
 		webviewDialogWebview = findId(resources, "com_tencent_ysdk_real_name_webview_dialog_webview", "id", pkgName);
 		webviewDialogClose = findId(resources, "com_tencent_ysdk_real_name_webview_dialog_close", "id", pkgName);
+		missingIds = collectMissingIds();
+		loaded = true;
+	}
+
+	/**
+	 * Returns true once loadResourceIds has run at least once.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns true when loadResourceIds has run and every lookup found its resource.
+	 */
+	public static boolean isComplete() {
+		return loaded && missingIds.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the id fields that were still 0 after the last loadResourceIds call,
+	 * sorted by name. The list is empty before the first call and when every lookup succeeded.
+	 */
+	public static List<String> getMissingIds() {
+		return missingIds;
+	}
+
+	private static List<String> collectMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : RealNameResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != int.class || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
 	}
 }
